Tile servers that follow the TMS convention count tile rows from the bottom of the map, not from the top. The url builders in this tile source can only emit the row as the tile index stores it, counted from the top. Today the only way to reach such a server is to subclass and rebuild the path by hand. I want a url mode that produces the z/x/y path with the extension and with the row flipped, and it should work for both url builders.

Today mode 3 falls into the generic z/x/y branch. Under this change it gets the new meaning instead.

The class builds tile urls in two ways. d() prefixes a random alternative url from a() and picks a path layout from j. Modes 0 and 1 emit zoom, then the i.e result, then the i.d result, with no extension. Every other value emits zoom, then i.d, then i.e, and appends d. c() always uses the fixed base c plus a slash, and emits zoom, i.d and i.e in that order with d appended. It names the i.d result x and the i.e result y. In both builders the zoom is pMapTileIndex >> 58. Neither builder can change how the row is counted, so the y that reaches the url is always exactly what the index holds.

That rules out servers that number rows from the bottom. For such a server, a level with 1 << zoom rows puts row 0 at the bottom edge, so every row the index produces is mirrored. The fix is arithmetic: (1 << zoom) - 1 - y. There is nowhere to put that arithmetic today short of overriding d() in a subclass, and that also means reimplementing the random prefix and extension handling.

The class already selects layouts through j, and the third constructor already takes an explicit urlMode. So the natural place for this is another mode value. A boolean next to j would also work, but it would combine with modes 0 and 1 into a z/y/x layout with a flipped row, which no server uses. A single new mode keeps the choices flat. I take 3, the next free number. I give it a public compile-time constant, TMS_URL_MODE, so callers of the urlMode constructor do not have to write a magic number, and so the switch in d() can use it as a case label.

The flip itself goes into a small static helper, tmsRow(zoom, y). Both builders need the same computation, and a named static method is easy to test on its own. It is its own inverse: applying it twice returns the original row. I keep the result an int because the rows handled here are ints everywhere in the class. At zoom 30, 1 << 30 still fits in an int. The zoom limits stored in b are probably far below 31 for any real source, though I still have to check that against the sources that set them.

In d(), the new case copies the default branch's layout, i.d then i.e then d, and only wraps the i.e result in tmsRow with the same zoom expression. The default branch stays as it is, so modes 2 and above other than 3 produce exactly what they produce today. The case for mode 3 sits before default in the switch. That order does not matter in Java, but it reads clearly.

c() is documented as ignoring j entirely, and that comment is the one I have to mend. If only d() honoured the new mode, a source set to mode 3 would produce two urls for the same tile pointing at different rows, which is worse than either alone. So c() checks j == TMS_URL_MODE when computing y and flips it only then. Every other mode still ignores j, so existing results from c() do not move. I also update the comment on field j, the Javadoc of d(), and the urlMode constructor's comment so they describe the new mode.

Take an example: zoom 3 with the i.d result 2 and the i.e result 1, g holding the single entry "B/", c set to "B" and d set to ".png". With j = 2, d() gives B/3/2/1.png, and it still does. c() gives B/3/2/1.png today. With j = 3 today, d() also takes the default branch and returns B/3/2/1.png. Under the new lines it returns B/3/2/6.png, because 8 - 1 - 1 is 6, and c() returns B/3/2/6.png as well. At zoom 0 the only row is 0, and tmsRow gives (1 << 0) - 1 - 0 = 0, so the single tile is unchanged.

That example also shows the one behaviour change a caller could notice. Someone who passes 3 to the urlMode constructor today gets the generic z/x/y layout, and after this they get flipped rows. Mode 3 was never documented as anything but "anything else". The task states the new meaning explicitly, and I accept that cost instead of picking an arbitrary larger number.

Tests should pin tmsRow at a few points: zoom 0 row 0 gives 0, zoom 3 row 0 gives 7, zoom 3 row 7 gives 0, and applying it twice is the identity. For d() with a single-entry g, mode 3 should produce the flipped path and mode 2 the unflipped one for the same index. c() should flip only in mode 3 and match its old output for modes 0, 1 and 2. A source built through the seven-argument constructor that takes the policy still ends up in mode 2, so nothing about its urls changes.

@@ -48,7 +48,14 @@
      */
     public final n i_2;
 
-    // 0 and 1: baseUrl + z/y/x, anything else: baseUrl + z/x/y + image extension
+    /**
+     * Url mode for servers that count tile rows from the bottom of the map (TMS): the path is
+     * z/x/y plus the image extension, with the row flipped by tmsRow, in both d() and c().
+     */
+    public static final int TMS_URL_MODE = 3;
+
+    // 0 and 1: baseUrl + z/y/x, TMS_URL_MODE: baseUrl + z/x/y with the row counted from the
+    // bottom + image extension, anything else: baseUrl + z/x/y + image extension
     public int j;
 
     /**
@@ -62,13 +69,24 @@
      */
     public final String a() {
         return (g == null || g.length <= 0) ? "" : g[e.nextInt(g.length)];
+    }
+
+    /**
+     * Turns a row counted from the top, as the tile index stores it, into the row counted from
+     * the bottom that TMS servers expect. A zoom level has 1 << zoom rows, so at zoom 3 row 0
+     * becomes 7 and row 7 becomes 0; applying it twice gives back the original row.
+     */
+    public static int tmsRow(final int zoom, final int y) {
+        return (1 << zoom) - 1 - y;
     }
 
     /**
      * Joins the random url from a() directly to the path with no separator, so a url in g needs
      * its own trailing slash to keep the zoom a separate segment. The zoom is pMapTileIndex >> 58,
      * the top six bits: an index of 5L << 58 gives zoom 5. Modes 0 and 1 put the i.e result before
-     * the i.d result and add no extension; any other mode swaps them and appends d.
+     * the i.d result and add no extension. Mode TMS_URL_MODE puts the i.d result first, replaces
+     * the i.e result by its row counted from the bottom through tmsRow and appends d; any other
+     * mode puts the i.d result first and appends d.
      */
     public String d(final long pMapTileIndex) {
         String url;
@@ -80,6 +98,10 @@
             case 1:
                 url = a() + (int) (pMapTileIndex >> 58) + "/" + i.e(pMapTileIndex) + "/"
                     + i.d(pMapTileIndex);
+                break;
+            case TMS_URL_MODE:
+                url = a() + (int) (pMapTileIndex >> 58) + "/" + i.d(pMapTileIndex) + "/"
+                    + tmsRow((int) (pMapTileIndex >> 58), i.e(pMapTileIndex)) + d;
                 break;
             default:
                 url = a() + (int) (pMapTileIndex >> 58) + "/" + i.d(pMapTileIndex) + "/"
@@ -147,13 +169,14 @@
 
     /**
      * Unlike d(), uses the fixed base c, inserts a slash after it, puts the i.d result before the
-     * i.e result and appends d whatever j holds; with c "B", d ".png" and zoom 3 the result reads
-     * B/3/…/….png.
+     * i.e result and appends d whatever j holds; only when j is TMS_URL_MODE is the row counted
+     * from the bottom through tmsRow, so both builders agree on the tile. With c "B", d ".png"
+     * and zoom 3 the result reads B/3/…/….png.
      */
     public final String c(final long pMapTileIndex) {
         final int zoom = (int) (pMapTileIndex >> 58);
         final int x = i.d(pMapTileIndex);
-        final int y = i.e(pMapTileIndex);
+        final int y = j == TMS_URL_MODE ? tmsRow(zoom, i.e(pMapTileIndex)) : i.e(pMapTileIndex);
         final StringBuilder url = new StringBuilder(c).append('/').append(zoom).append('/')
             .append(x).append('/').append(y).append(d);
         return url.toString();
@@ -192,6 +215,7 @@
 
     /**
      * Takes an explicit url mode and builds with a fresh n(0, 0) in place of a caller's policy.
+     * Passing TMS_URL_MODE makes d() and c() count tile rows from the bottom of the map.
      */
     public c(final String base, final int minZoom, final int maxZoom, final int tileSize,
              final String imageFilenameEnding, final String[] baseUrl, int urlMode) {
